The SMS share tests only ever deliver results under the sharer's own request code. Nothing checks what happens when another part of the app gets an activity result while an SMS share is still waiting. Such a result should not finish the share. The share's real result should still arrive later and be reported exactly once. This case needs its own test so it cannot break unnoticed.

The existing SMS test starts a share and reads the intent the activity was asked to start for a result. It then calls AndroidConfig.onActivityResult twice with started.requestCode, first with RESULT_OK and then with RESULT_CANCELED. It asserts that the results list holds only ShareResult.Done. That pins down the "only once" behaviour for the share's own request code. It says nothing about results that carry a different request code.

In a real app, AndroidConfig.onActivityResult is a shared entry point. Any other startActivityForResult in the app, such as a login flow or a picker, ends up there as well. The sharer probably registers a listener and filters on AndroidItemSharer.SOCIAL_SHARE_REQUEST_CODE. If that filter were dropped, or checked the wrong value, then any unrelated result arriving while an SMS share is pending would be taken as the share's outcome. The callback would then fire with Done or Cancelled for something the user never did. Worse, the real result would then be swallowed by the "only once" rule. No current test would catch either mistake.

I am adding a test rather than widening the existing one. The existing test reads cleanly as "own request code, reported once", and mixing foreign codes into it would blur what a failure means. The new test starts an SMS share and confirms the request code, so the test fails loudly if the sharer stops using its constant. It then delivers RESULT_OK and RESULT_CANCELED under started.requestCode + 1 and asserts that the list is still empty. Adding one to the actual code guarantees a value that differs from the sharer's, whatever the constant happens to be. Sending both result kinds covers a filter that might accidentally let one of them through. The test then delivers RESULT_OK under the real code and asserts List.of(ShareResult.Done). That shows the foreign results neither consumed the pending share nor produced an extra entry. Comparing against List.of() works because List equality is by element, so an empty ArrayList equals it, and no new import is needed.

Take a concrete input. With the fixed item, a result (code + 1, RESULT_OK) followed by (code + 1, RESULT_CANCELED) should leave results at []. The following (code, RESULT_OK) should make it [Done]. A broken filter would instead show [Done] or [Cancelled] after the first two calls, and the first assertion would fail.

The header comment describes how SMS results are delivered in these tests. I am extending it with a sentence saying that results under other request codes are delivered the same way, to check that the sharer acts only on its own. Nothing else in the file changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * with AndroidConfig as the launch activity, then shares one fixed item and collects every
  * reported ShareResult in a list. SMS shares are checked through the intent that the activity was
  * asked to start for a result, and their results are delivered by calling
- * AndroidConfig.onActivityResult in the same way the system would.
+ * AndroidConfig.onActivityResult in the same way the system would. Results under other request
+ * codes are delivered the same way, to check that the sharer only acts on its own.
  */
 package org.robovm.pods.mobile;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void smsShareIgnoresResultsForOtherRequestCodes()
+    {
+        new ItemSharer().share(item, SocialNetwork.SMS, results::add);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AndroidItemSharer.SOCIAL_SHARE_REQUEST_CODE, started.requestCode);
+
+        // Results for some other request, such as one started elsewhere in the app, must leave the
+        // share pending instead of finishing it, whether they report success or a cancel.
+        int otherRequestCode = started.requestCode + 1;
+        AndroidConfig.onActivityResult(otherRequestCode, Activity.RESULT_OK, null);
+        AndroidConfig.onActivityResult(otherRequestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), results);
+
+        // The share's own result still arrives afterwards and is reported exactly once.
+        AndroidConfig.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        assertEquals(List.of(ShareResult.Done), results);
+    }
+
+    @Test
     public void smsShareOfAnImageKeepsItsSmsTarget() throws Exception
     {
         // The private imageUrl field is set by reflection to give the item an image path.
